A child can join a tree but cannot leave it properly. Nothing detaches a child, so code that edits the public children list directly leaves the widget's parent pointing at the old tree. Reset has the same flaw: it empties the list but leaves every former child's parent on the tree. The stale parent then breaks later adds. Re-adding a widget to the tree it was dropped from quietly leaves it out of the list. Removing one child or all of them, and resetting the tree, should leave each removed widget with no parent.

Today the tree knows two things about a child. The child sits in the public `children` list, and the child's `mParent` is set to the tree. `addChild` is the only place that keeps these two in step. It appends the widget, takes it out of its previous parent's list, resets it if it had a parent, and then sets `mParent = this`. Nothing does the opposite. `reset` calls `children.clear()`, and the comment above that line says plainly that the removed children keep their `mParent`.

That leftover pointer is a real problem, because `addChild` trusts `mParent`. Take a tree T with one child A and call T.reset(). Afterwards `children` is empty, but A.mParent is still T. Now call T.addChild(A). The widget is appended, so the list is [A]. The old parent T is not null, so `T.children.remove(A)` runs. The only A in the list is the one just added, so it goes and the list is empty again. A is then reset and its `mParent` set back to T. A now claims T as its parent but T does not list it. The same thing happens to a caller who takes a child out with `children.remove` and later puts it back.

What I want is an explicit way out of the tree that undoes what `addChild` set up. I will add `removeChild(ConstraintWidget)`, which removes the widget from `children` and clears its `mParent`. A matching `removeChild(int)` removes the widget at a position. `removeAllChildren()` detaches every child and then empties the list. `reset` will call `removeAllChildren()` instead of `children.clear()`, and its comment will say that the children are detached rather than left pointing at the tree. With that, T.reset() followed by T.addChild(A) finds A.mParent null, skips the removal and the reset, appends A once, and sets its parent to T. The list is [A], which is what the caller expects.

I also want `addChild` to go through the new removal instead of touching the old parent's list itself. The effect is almost the same. When the old parent is a WidgetTree, `removeChild` drops the first matching entry exactly as `children.remove` did, so the existing comment about the earlier entry stays true, and the widget's parent is set to this tree a few lines later anyway. Routing through one method just keeps a single place that decides what leaving a tree means. The cast to WidgetTree stays, so a parent that is not a WidgetTree still throws ClassCastException as the comment says. I am not changing that here.

I considered clearing `mParent` unconditionally in the removal. Because `children` is public, though, a widget can end up in this list while its `mParent` names some other tree. Clearing the parent in that case would cut it loose from a tree that still holds it. So the removal only clears `mParent` when it is `this`, and a widget parented elsewhere keeps its parent. Null entries can also be placed in the public list. `children.remove(null)` reports success, so the parent check also tests for null, to avoid a NullPointerException that the old `clear()` never threw.

The index overload behaves like `ArrayList.remove(int)`. It throws IndexOutOfBoundsException for a bad index and returns the removed widget. The two overloads cannot be confused at a call site, since a ConstraintWidget is never an int. The object version returns whether anything was removed, so a caller can tell a real child from a stranger. For a widget that is not in the list it returns false and leaves `mParent` alone.

`reset` now detaches each child, which a caller can notice: after resetting a tree, its former children report no parent. This also reaches `addChild`. When it resets a widget that is itself a WidgetTree, that widget's own children are now detached too, so I will update the comment there to say so. `resetSolverVariables` and `resolveTree` only walk the list and do not change. Like the old `clear()`, `removeAllChildren` still throws if someone has set `children` to null, so `reset` keeps the behaviour it has for that case.

A second example shows the ordinary path. Give T the children A and B and call T.removeChild(A). The result is true, the list is [B], A.mParent is null, and B.mParent is still T. Calling T.removeChild(A) again returns false and changes nothing. T.removeChild(0) then returns B, leaving the list empty and B without a parent.

Tests should cover several cases. After `reset`, every former child must have a null parent. Reset followed by `addChild` of the same widget must leave the widget in the list exactly once. `removeChild` on a non-child must return false and leave its parent untouched. A widget listed in one tree but parented by another must keep that other parent when removed. `removeChild(int)` with an out-of-range index must throw. Moving a child between two trees with `addChild` must still leave it only in the new tree, with the new tree as its parent.

@@ -8,7 +8,8 @@
 /** A widget holding a list of child widgets.
  *
  * Adding a ConstraintWidget as a child makes this its parent and
- * removes it from its previous parent.
+ * removes it from its previous parent. Removing a child, or resetting
+ * this tree, detaches it again by clearing its parent.
  */
 public class WidgetTree extends ConstraintWidget {
     public ArrayList<ConstraintWidget> children = new ArrayList<>();
@@ -45,18 +46,61 @@
         children.add(widget);
         ConstraintWidget constraintWidget = widget.mParent;
         if (constraintWidget != null) {
-            ((WidgetTree) constraintWidget).children.remove(widget);
-            // Only widgets that had a parent are reset; for a WidgetTree this also clears its own
-            // children.
+            ((WidgetTree) constraintWidget).removeChild(widget);
+            // Only widgets that had a parent are reset; for a WidgetTree this also clears and
+            // detaches its own children.
             widget.reset();
         }
         widget.mParent = this;
     }
 
+    /**
+     * Remove a child widget and clear its parent.
+     *
+     * @return true if the widget was in the children list
+     */
+    public final boolean removeChild(ConstraintWidget widget) {
+        // Only the first entry is removed, as ArrayList.remove does.
+        if (!children.remove(widget)) {
+            return false;
+        }
+        // A widget listed here but parented elsewhere keeps that parent.
+        if (widget != null && widget.mParent == this) {
+            widget.mParent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the child widget at the given index and clear its parent.
+     */
+    public final ConstraintWidget removeChild(int index) {
+        // Throws IndexOutOfBoundsException like ArrayList.remove.
+        ConstraintWidget widget = children.remove(index);
+        if (widget != null && widget.mParent == this) {
+            widget.mParent = null;
+        }
+        return widget;
+    }
+
+    /**
+     * Remove all child widgets, clearing the parent of each one whose parent is this tree.
+     */
+    public final void removeAllChildren() {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = children.get(i);
+            if (widget != null && widget.mParent == this) {
+                widget.mParent = null;
+            }
+        }
+        children.clear();
+    }
+
     @Override
     public void reset() {
-        // The removed children keep their mParent.
-        children.clear();
+        // The removed children are detached, so they no longer point at this tree.
+        removeAllChildren();
         super.reset();
     }
 
